The test class spells out the same eleven block/item registry paths twice: once for the registry check and once for the creative tab order check. If a block is added, renamed or reordered, both copies have to be edited the same way, and the two checks can quietly drift apart. The wanted outcome is a single ordered list of paths that both checks use, with no check weakened.

Today `registersBlocksItemsBlockEntitiesComponentsAndAttachments` loops over an inline `List.of(...)` of eleven paths, from "battery_copper" through "turtle_dock". For each path it asserts that both `BuiltInRegistries.BLOCK` and `BuiltInRegistries.ITEM` contain `id(path)`. `creativeTabListsBatteriesInTierOrderThenChargersThenTheDock` then compares the tab's display items, mapped to their registry paths, against a second inline `List.of(...)`. That second list has the same eleven strings in the same order. The two literals are identical character for character, and nothing ties them together.

That is awkward because the lists describe one fact about the mod: the blocks it ships, each with an item, in the order the tab shows them. Suppose someone adds "battery_charger_netherite" to the tab's expected list but forgets the registry loop. The tab test then pins the new entry while the registry test never checks it. The reverse mistake leaves the tab test stale, so it fails with a confusing order mismatch. With one list, both tests follow any change at once.

I am pulling the list into a private static final `List<String>` field next to the `id` helper, with a short doc comment. The comment says the order is the creative tab order, because that constraint is easy to miss when the list is only used for membership. I considered building the battery paths from `BatteryTier.values()`. That would tie the expected values to the enum's naming and ordering, and the test would then partly check the mod against itself. An explicit literal list stays an independent statement of what should exist, so I keep it literal. The payload list and the block entity list each appear only once, so they stay inline.

Neither check gets looser. The registry loop still asserts both `containsKey` calls for every path, and still passes the path as the message. The tab test still uses `assertEquals` against an ordered `List`, so a missing item or an out-of-order insertion still fails. Take an example: the tab yields "battery_iron" before "battery_copper". The old literal and the new field are the same ordered list, so `assertEquals` fails the same way under both. If the tab is correct, both compare equal. The comment "Only three block entity types exist for the eleven blocks" stays true, since the shared list still holds eleven entries. The comment about comparing as an ordered list also stays accurate.

No other code changes. The field is private, so nothing outside the class can depend on it. Java allows the static field to be declared after the `id` method that precedes the tests, and `List` is already imported. The tests still register and run under the same names, and each check asserts exactly what it asserted before. The only difference is that the expected paths now come from one place.

@@ -62,13 +62,19 @@
         return ResourceLocation.fromNamespaceAndPath(CCBattery.MOD_ID, path);
     }
 
+    /**
+     * Every block the mod registers, each with a matching item, in the order the creative tab
+     * lists them: batteries by tier, then chargers, then the dock.
+     */
+    private static final List<String> BLOCK_ITEM_PATHS = List.of("battery_copper", "battery_iron", "battery_gold",
+            "battery_diamond", "battery_netherite", "battery_charger", "battery_charger_copper", "battery_charger_iron",
+            "battery_charger_gold", "battery_charger_diamond", "turtle_dock");
+
     @Test
     void registersBlocksItemsBlockEntitiesComponentsAndAttachments() {
         // Every path must exist as both a block and an item, so each block here has a matching
         // item.
-        for (String path : List.of("battery_copper", "battery_iron", "battery_gold", "battery_diamond", "battery_netherite",
-                "battery_charger", "battery_charger_copper", "battery_charger_iron", "battery_charger_gold",
-                "battery_charger_diamond", "turtle_dock")) {
+        for (String path : BLOCK_ITEM_PATHS) {
             assertTrue(BuiltInRegistries.BLOCK.containsKey(id(path)), path);
             assertTrue(BuiltInRegistries.ITEM.containsKey(id(path)), path);
         }
@@ -91,9 +97,7 @@
         // Items are compared by registry path as an ordered list, so an insertion out of tier
         // order fails just as a missing item would.
         List<String> items = tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList();
-        assertEquals(List.of("battery_copper", "battery_iron", "battery_gold", "battery_diamond", "battery_netherite",
-                "battery_charger", "battery_charger_copper", "battery_charger_iron", "battery_charger_gold",
-                "battery_charger_diamond", "turtle_dock"), items);
+        assertEquals(BLOCK_ITEM_PATHS, items);
         assertEquals("Batteries", tab.getDisplayName().getString());
     }
 
